Entering the one-time code only works smoothly when all four digits are typed in order without a mistake. Focus moves forward as cells fill, but deleting in an empty cell leads nowhere, a code copied from a message is not spread over the cells, and asking for the code again leaves the old digits in place.

Please make the cells behave like one field. Pasting a code, or a message containing it, should fill them, and delete in an empty cell should go back and remove the previous digit. Typing in a newly focused cell should replace its digit, and resending should start with empty cells.

The event observer in initUI is the only part of these lines that links the four code cells together. INSERT_CELL1, INSERT_CELL2 and INSERT_CELL3 each request focus on the next cell, and the fourth cell has no event. That covers a user who types four correct digits in order. It does not cover correcting a digit, pasting a code or starting over with a new one.

The cause is that each EditText is treated as a separate field with a forward link only. Nothing here reacts to the delete key, so a user in an empty third cell has to tap the second cell to fix it. Nothing looks at input longer than one character either. The layout probably limits each cell to one character, in which case pasting 4821 into the first cell keeps only the 4. The layout still has to be checked for that limit, but the change should work with or without it.

Resending has a similar gap. For RESEND_OTP, callAPI sets otpReSent and calls getOTP, and neither line touches the cells. Unless the view model clears them itself, the digits of the earlier code are still there when the new one arrives. The fragment already empties the cells in clearOTPCells, but that function also calls resetOTPView, which is meant for leaving the code-entry view. I do not want a resend to trigger that reset, so emptying the cells becomes its own function, and clearOTPCells calls it before resetOTPView, in the same order as now.

I keep all of this in the fragment. The view model reports that a cell was filled, while focus, selection and key presses belong to the views, and the fragment already moves the focus. Replacing the four cells with a single hidden field would also make them act as one, but it would change the layout and the bindings. Keeping the four cells and writing to them with setText, as clearOTPCells already does, leaves the bindings alone.

For pasting I use an InputFilter rather than a text watcher. A watcher runs after the filters, so with a one-character limit it would only ever see the first digit. A new filter placed ahead of the existing ones sees the whole text, and the existing filters stay in force behind it. The filter ignores input of zero or one character, so ordinary typing and the single-digit setText calls pass through unchanged. This matters because AddCardTest has an enterCode helper that takes the fragment and a code string, and it probably writes the digits cell by cell.

The filter must not write to the cells while it is running, because the cell it belongs to is in the middle of changing its own text. It therefore returns an empty string for the pasted text and posts the filling to the cell, so that it happens once the current change is complete. For a brief moment the target cell can be empty, which is harmless because it is filled straight afterwards.

People often copy the whole message rather than the code alone, so the digits need some care. Take the text "Your code is 4821. It expires in 10 minutes." Collecting every digit gives 482110, which is six digits and not a code. I first look for a group of exactly four digits with no digit on either side, which gives 4821. Only when there is no such group do I collect all digits, so "48 21" also becomes 4821. If that leaves more than four digits, or none at all, the filter returns null and the text goes to the cell's other filters as it does today. I match the range 0 to 9 explicitly, because other digit characters are not useful in this code.

A complete code should fill the cells from the first one, whichever cell had the focus when it was pasted. A shorter run starts at the cell it was pasted into, and digits past the fourth cell are dropped. Pasting 4821 into the third cell therefore gives 4, 8, 2 and 1 across all four cells, with the focus on the last. Pasting 48 into the second cell puts 4 in the second and 8 in the third, and the focus goes to the fourth.

Each setText during the filling probably raises the same INSERT_CELL events as typing does, and those events move the focus as well. I set the focus myself after the last digit is written, so the result does not depend on whether an event was raised for each cell. That also covers pasting a digit equal to the one already there, where the bound value may not change and no event may follow.

For the delete key I add a key listener that acts only on KEYCODE_DEL, only on ACTION_DOWN, and only when the cell is empty and is not the first. It clears the previous cell, moves the focus there and consumes the key. In every other case it returns false, so deleting a digit inside a cell works as before. With 4 and 8 in the first two cells and the focus in the empty third, one press of delete now removes the 8 and leaves the focus in the second cell; under the present lines that press changes nothing in the second cell. Soft keyboards are not obliged to send key events for delete, so this should be tried with the common ones, but for an empty field they normally do.

Moving backwards only helps if the user can then type over a digit. A cell limited to one character refuses a second one while the cursor merely stands beside the first. I therefore select the cell's content whenever it gains focus, both by setSelectAllOnFocus for taps and by selectAll when the code moves the focus. The three INSERT_CELL branches go through the same helper, so moving into a cell that already holds a digit also selects it. For an empty cell the selection is empty and nothing looks different.

In callAPI the cells are emptied for RESEND_OTP only; a first GET_OTP request leaves them alone. I empty them before getOTP is called. When the access token is still valid, callAPI runs while the event observer is handling the resend event, and LiveData delivers only the latest value set during such a dispatch. Any event caused by emptying a cell must therefore come before the events of the request, so that it cannot replace a progress event. The cost is that the old digits are gone even if the request fails, which I accept because the user has just asked for another code.

The setup runs from initUI, once for each inflated view, so a rebuilt screen gets new cells with one extra filter each, and filters do not pile up. The list of cells is read from the current binding every time instead of being stored, so it cannot point to the cells of an earlier view. One thing to check is that the layout does not bind its own key listener on the cells, since a view holds only one.

Tests should pin down the cases where the cells interact. Setting 4821 on the third cell and letting the main looper run must fill all four cells, and the expiry message above must give the same result. A long number such as 55512345 must not be spread. A delete key press in an empty third cell must clear the second and focus it, while the same press in a filled cell must not move the focus. Calling callAPI with RESEND_OTP must leave all cells empty, and with GET_OTP it must leave their content as it was. Typing one digit into each cell must still end in the fourth cell.

@@ -7,14 +7,21 @@
  * UPDATE_CONNECT_PAY_NO arrives, the number is saved to the activity settings and the fragment
  * moves on to the wallet or the link-account screen, depending on its launch argument. handleBack
  * closes the code-entry view before the screen itself is left.
+ *
+ * The fragment also makes the four cells act as one field: a pasted code is spread over them, the
+ * delete key in an empty cell steps back to the previous one, focusing a cell selects its digit so
+ * that typing replaces it, and asking for the code again empties them all.
  */
 package com.dornerel.andztp.ui
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -47,6 +54,12 @@
     private lateinit var viewModel: OTPAuthViewModel
     val tagName = "OTPAuthFragment"
 
+    /**
+     * The code cells in reading order, always taken from the binding of the current view.
+     */
+    private val otpCells: List<EditText>
+        get() = listOf(binding.edtCell1, binding.edtCell2, binding.edtCell3, binding.edtCell4)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Read before initUI, which copies the flag into the view model.
@@ -72,17 +85,21 @@
 
         viewModel.showOTPselection = loadOtpOptionsScreen
 
+        // Runs once per inflated view, so each cell gets its paste filter only once.
+        setUpOTPCells()
+
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and not added twice when it is rebuilt.
         viewModel.event.observe(viewLifecycleOwner, Observer {
             it?.let {
 
                 when (it) {
-                    // Each filled cell moves focus to the next one; there is no event for the
-                    // fourth cell, so focus stays there.
-                    OTPAuthViewModel.CALLBACK.INSERT_CELL1 -> binding.edtCell2.requestFocus()
-                    OTPAuthViewModel.CALLBACK.INSERT_CELL2 -> binding.edtCell3.requestFocus()
-                    OTPAuthViewModel.CALLBACK.INSERT_CELL3 -> binding.edtCell4.requestFocus()
+                    // Each filled cell moves focus to the next one and selects the digit found
+                    // there; there is no event for the fourth cell, so focus stays there.
+                    // Cells are addressed by index, so the first event leads to index 1.
+                    OTPAuthViewModel.CALLBACK.INSERT_CELL1 -> focusOTPCell(1)
+                    OTPAuthViewModel.CALLBACK.INSERT_CELL2 -> focusOTPCell(2)
+                    OTPAuthViewModel.CALLBACK.INSERT_CELL3 -> focusOTPCell(3)
                     OTPAuthViewModel.CALLBACK.GENERIC_ERROR -> showMessage(ztpActivity, "", getString(R.string.ztp_service_problem_text), false)
                     OTPAuthViewModel.CALLBACK.GET_OTP, OTPAuthViewModel.CALLBACK.RESEND_OTP, OTPAuthViewModel.CALLBACK.VERIFY_OTP -> {
                         // Check the network and the access token (refreshing it if expired) before calling the OTP api.
@@ -118,6 +135,50 @@
 
     }
 
+    // Prepares the cells for editing: selection on focus, pasting and the delete key
+    private fun setUpOTPCells() {
+        otpCells.forEachIndexed { index, cell ->
+            cell.setSelectAllOnFocus(true)
+            // Placed ahead of the filters the cell already has, so that it sees the whole pasted
+            // text before any of them can shorten it.
+            cell.filters = arrayOf(createPasteFilter(index)) + cell.filters
+            cell.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBackFrom(index)
+            }
+        }
+    }
+
+    /**
+     * Takes over input longer than one character when it holds a code or a part of one; single
+     * characters are left alone.
+     */
+    private fun createPasteFilter(index: Int): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = if (end - start > 1) readCodeDigits(source.subSequence(start, end)) else ""
+        if (digits.isEmpty()) {
+            // null accepts the text as it is and passes it on to the cell's other filters.
+            null
+        } else {
+            // This cell is still changing its own text here, so the cells are filled afterwards.
+            otpCells[index].post { fillOTPCells(digits, index) }
+            ""
+        }
+    }
+
+    /**
+     * Returns the code found in a pasted text, or an empty string when the text has no digits or
+     * too many of them. A separate group with as many digits as there are cells wins, so other
+     * numbers in a copied message do not get in the way.
+     */
+    private fun readCodeDigits(text: CharSequence): String {
+        val cellCount = otpCells.size
+        val code = Regex("(?<![0-9])[0-9]{$cellCount}(?![0-9])").find(text)
+        if (code != null) {
+            return code.value
+        }
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return if (digits.length <= cellCount) digits else ""
+    }
+
     // Leaves the OTP entry view on back press; returns true when the back press was consumed
     fun handleBack(): Boolean {
         var isBackItemConsumed = false
@@ -133,12 +194,48 @@
     }
 
     private fun clearOTPCells() {
-        binding.edtCell1.setText("")
-        binding.edtCell2.setText("")
-        binding.edtCell3.setText("")
-        binding.edtCell4.setText("")
+        emptyOTPCells()
         // Cells are emptied first, then the view model resets its own OTP state.
         viewModel.resetOTPView()
+    }
+
+    // Empties the cells only; the OTP state of the view model is not reset
+    private fun emptyOTPCells() {
+        otpCells.forEach { it.setText("") }
+    }
+
+    // Moves focus to a cell and selects its digit, so that the next key press replaces it
+    private fun focusOTPCell(index: Int) {
+        val cell = otpCells[index]
+        cell.requestFocus()
+        cell.selectAll()
+    }
+
+    /**
+     * Writes the digits into the cells. A complete code always starts at the first cell, a shorter
+     * one at the cell it was pasted into; digits beyond the last cell are dropped.
+     */
+    private fun fillOTPCells(digits: String, pastedInto: Int) {
+        val cells = otpCells
+        val first = if (digits.length == cells.size) 0 else pastedInto
+        digits.forEachIndexed { offset, digit ->
+            cells.getOrNull(first + offset)?.setText(digit.toString())
+        }
+        // Set last, because the cell events raised by the new digits move the focus as well.
+        focusOTPCell(minOf(first + digits.length, cells.lastIndex))
+    }
+
+    /**
+     * Clears the cell before an empty one and moves there; returns true when the key was used.
+     */
+    private fun stepBackFrom(index: Int): Boolean {
+        val cells = otpCells
+        if (index == 0 || cells[index].text.isNotEmpty()) {
+            return false
+        }
+        cells[index - 1].setText("")
+        focusOTPCell(index - 1)
+        return true
     }
 
     // Check network status and token validation
@@ -192,6 +289,7 @@
 
     /**
      * Only GET_OTP, RESEND_OTP and VERIFY_OTP reach the view model; every other event is ignored.
+     * RESEND_OTP also empties the code cells, since their digits belong to the earlier code.
      */
     fun callAPI(it: OTPAuthViewModel.CALLBACK) {
         when (it) {
@@ -199,6 +297,12 @@
                 // Both events call getOTP; the flag is true only for RESEND_OTP, so a first
                 // request clears an earlier resend mark.
                 viewModel.otpReSent = it == OTPAuthViewModel.CALLBACK.RESEND_OTP
+                if (it == OTPAuthViewModel.CALLBACK.RESEND_OTP) {
+                    // Done before the request, so that an event raised by emptying a cell cannot
+                    // replace one raised by getOTP.
+                    emptyOTPCells()
+                    focusOTPCell(0)
+                }
                 viewModel.getOTP()
             }
             OTPAuthViewModel.CALLBACK.VERIFY_OTP -> {
